The battery and tire report tests only ever open the first row of a list. A report that ignored which row was tapped, and always opened the first vehicle's or tire's detail, would still pass them. The tests should also open a later row: the second vehicle of the charge and allocation summaries, the second tire of the tire event summary, and the second tire's event log. The map should be opened for the earlier battery fault as well as the later one. Every existing check must stay as it is.

The helper `detail` is the way these tests get from a summary to a detail screen, and it calls `opened.second.tableAdapter!!.onRowClick(0)`. Its comment admits the limit: it is always the first row, and the filter decides which vehicle or tire that is. The step from a vehicle's tires to a tire's event log has the same habit, because it calls `tires.tableAdapter!!.onRowClick(0)` directly.

That leaves a real gap in what the tests can notice. Position 0 is the one position for which a broken lookup and a correct lookup give the same answer. If an adapter passed on its first item whatever position it received, or if a click listener kept a fixed index, every one of these taps would still land on the expected screen. Opening the wrong vehicle is a serious mistake for a report, and it is the mistake that position 0 hides.

The battery fault map has a smaller version of the same problem. The detail lists two faults, one at 09:15 in Karol Bagh and one at 16:40 in Saket, and the test taps only the Saket cell. A map that always took the last fault in the list would pass. Opening the map from the other fault closes that hole.

The direct remedy is to let `detail` take the row, with 0 as the default. The calls that pass only the opened summary and the activity class keep their meaning, because they still tap row 0. Only a test that wants another row has to say so, and `row = 1` reads clearly where it is used. The comment about always tapping the first row becomes false, so it has to change, and so does the sentence about `detail` in the header comment.

I consider finding the row by the text of its first cell instead of by its position. That would read well for vehicles, but it needs a search through the adapter's rows, and it hides the position, which is the value under test. `onRowClick` already takes a position, so an `Int` is the smallest thing that does the job.

Two sequences are then needed twice: tapping a fault's location and waiting for the marker, and tapping a tire and building its log from the started `Intent`. I move each into a helper, `faultOnMap` and `eventLog`, rather than copy five lines into a second test. The check that the `Intent` carries vehicle id 102 moves with the log helper and takes the id as an argument, so no check is lost and the second tire gets the same check.

For the charge report I do not want to guess the second vehicle's events. Instead the test opens the summary for that vehicle alone and reads the detail of its only row. It then opens the summary for both vehicles and taps row 1. Both routes must show the same rows, and the subtitle must be `DL01AB5678`. This compares the report with itself along two paths, so no event of the second vehicle has to be written into the test.

A worked example shows the difference. With both vehicles checked, `detail(both, BatteryChargeDischargeDetailActivity::class.java)` taps position 0, and the present helper offers no way to reach position 1. With `row = 1`, the value 1 goes to `onRowClick`. If the adapter is right, the subtitle is `DL01AB5678`. If it always takes the first item, the subtitle belongs to the other vehicle and the assertion fails.

For the tire events I tap the second tire of the brand at position 1 of the spinner. The summary gives that tire, TS-1003, one event on `DL01AB5678`, so the detail should hold one row whose third cell is that vehicle. The test repeats that summary row as an assertion, so that the number it relies on stands next to the check that uses it.

The allocation test goes two levels deep. It checks both vehicles, confirms that row 1 is `DL01AB5678` with 6 and 2, opens that row, and expects TS-1002 and TS-1003. Then it opens the log of row 1 and expects the title TS-1003. Under the present lines the log is always opened from position 0, whose title is TS-1002, so a log that ignored the position could not be told from a correct one.

For the Karol Bagh fault I know the address but not the coordinates. I therefore check the location text exactly and check that the marker is not at `LatLng(28.5245, 77.2066)`, which is the position asserted for Saket. That is weaker than an exact position, but it catches a marker taken from the wrong fault. It needs `assertNotEquals`, so that import comes in as well.

Each new test opens its own summary and taps each screen once. I avoid tapping two rows in succession on the same adapter, because the app may ignore clicks that come too close together, and a test about positions should not depend on that. In the charge test the two taps therefore go to two separate summaries.

Some of this rests on the data that the test server returns. It probably answers for the second vehicle's charge detail, since the summary has a row for it, and it probably lists the first vehicle ahead of the second in the allocation summary. Both should be confirmed when the tests are first run. I leave the tire pressure report alone, because whether the second vehicle has pressure readings on that day still has to be checked, and `summary` would wait for rows that might never arrive.

Nothing changes outside the tests. The Saket test still waits for exactly one marker before it compares the position, and the log test still waits for the Rotated event after its log is built. What the new cases should pin down is simple: a tap on a given row or cell opens that row's vehicle, tire or fault, and not whichever one happens to come first or last.

@@ -3,7 +3,8 @@
  * tire status and vehicle tire allocation reports for 5 January 2024. summary opens a report by
  * key, sets the day, and runs each filter setter in order against the showing filter dialog. It
  * then clicks the dialog's only button and waits until the rows and the chosen columns are shown.
- * detail taps the first row, builds the detail activity that tap started, and waits the same way.
+ * detail taps one row, the first unless the test names another, builds the detail activity that
+ * tap started, and waits the same way. faultOnMap and eventLog open the screens below a detail.
  * Rows are compared as cell strings read by cells, and the setters are functions so one summary
  * call can combine several.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,10 +108,17 @@
         return activity to summary
     }
 
-    /** Taps the summary's first row and opens the detail that it starts; waits for the detail's rows. */
-    private fun <A : BaseReportDetailActivity<*>> detail(opened: Pair<ReportActivity, BaseReportFragment<*>>, type: Class<A>): A {
-        // Always the first row, so each test's filter decides which vehicle or tire is opened.
-        opened.second.tableAdapter!!.onRowClick(0)
+    /**
+     * Taps one row of the summary, counted from 0, and opens the detail that it starts; waits for
+     * the detail's rows.
+     */
+    private fun <A : BaseReportDetailActivity<*>> detail(
+        opened: Pair<ReportActivity, BaseReportFragment<*>>,
+        type: Class<A>,
+        row: Int = 0
+    ): A {
+        // The first row by default; a test whose filter leaves several rows can open a later one.
+        opened.second.tableAdapter!!.onRowClick(row)
         val intent = shadowOf(opened.first).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(type, intent).setup().get()
@@ -117,6 +126,28 @@
         // shown.
         waitFor { shown(detail.tableAdapter) }
         return detail
+    }
+
+    /** Taps the fault's location in the detail and opens the map that it starts; waits for the map's marker. */
+    private fun faultOnMap(detail: BatteryFaultDetailActivity, location: String): BatteryFaultMapActivity {
+        // Tapping the location cell starts the fault's map screen.
+        text(detail.binding.root, location).performClick()
+        val map = Robolectric.buildActivity(BatteryFaultMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // The marker is placed after setup returns, so this waits for exactly one.
+        waitFor { map.googleMap?.markers?.size == 1 }
+        return map
+    }
+
+    /**
+     * Taps one of the vehicle's tires, counted from 0, and opens the event log that it starts. The
+     * log's events may still be loading when this returns.
+     */
+    private fun eventLog(tires: TireEvents, row: Int, vehicleId: Int): TireEvent {
+        tires.tableAdapter!!.onRowClick(row)
+        val intent = shadowOf(tires).nextStartedActivity
+        // The log's Intent carries the tire row's model with the vehicle's id.
+        assertEquals(vehicleId, (intent.getSerializableExtra("dataItem") as TireEventsModel).vehicleId)
+        return Robolectric.buildActivity(TireEvent::class.java, intent).setup().get()
     }
 
     @Test
@@ -140,11 +171,7 @@
         assertEquals(listOf(listOf("05-01-2024 09:15", "Over voltage", "Karol Bagh, New Delhi"),
             listOf("05-01-2024 16:40", "Over temperature", "Saket, New Delhi")), cells(detail.tableAdapter))
 
-        // Tapping the location cell starts the fault's map screen.
-        text(detail.binding.root, "Saket, New Delhi").performClick()
-        val map = Robolectric.buildActivity(BatteryFaultMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // The marker is placed after setup returns, so this waits for exactly one.
-        waitFor { map.googleMap?.markers?.size == 1 }
+        val map = faultOnMap(detail, "Saket, New Delhi")
         assertEquals(LatLng(28.5245, 77.2066), map.googleMap!!.markers.single().position)
         assertEquals("DL01AB1234", map.title)
         with(map.binding.layoutStoppageInfo) {
@@ -152,6 +179,31 @@
             // Only the location is shown: the duration, start and end rows are all hidden.
             assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(llDuration, llStartTime, llEndTime).map { it.visibility })
         }
+    }
+
+    @Test
+    fun batteryFaultMapShowsTheEarlierFaultWhenItsLocationIsTapped() {
+        val opened = summary("battery_fault_summary", vehicles(0))
+        val detail = detail(opened, BatteryFaultDetailActivity::class.java)
+        // The first of the two faults listed, so a map that always took the last would fail.
+        val map = faultOnMap(detail, "Karol Bagh, New Delhi")
+        assertEquals("DL01AB1234", map.title)
+        assertEquals("Karol Bagh, New Delhi", map.binding.layoutStoppageInfo.tvLocation.text.toString())
+        // This is where the later fault, at Saket, is marked.
+        assertNotEquals(LatLng(28.5245, 77.2066), map.googleMap!!.markers.single().position)
+    }
+
+    @Test
+    fun batteryChargeDischargeDetailOfTheSecondVehicleIsTheSameAloneOrBelowAnother() {
+        val alone = summary("battery_charge_discharge_summary", vehicles(1))
+        assertEquals(listOf(listOf("DL01AB5678", "2", "2", "1", "1", "0", "2")), cells(alone.second.tableAdapter))
+        // The vehicle's only row gives the events that its row below the other vehicle must give.
+        val events = cells(detail(alone, BatteryChargeDischargeDetailActivity::class.java).tableAdapter)
+
+        val both = summary("battery_charge_discharge_summary", vehicles(0, 1))
+        val detail = detail(both, BatteryChargeDischargeDetailActivity::class.java, row = 1)
+        assertEquals("DL01AB5678", detail.supportActionBar!!.subtitle)
+        assertEquals(events, cells(detail.tableAdapter))
     }
 
     @Test
@@ -214,11 +266,7 @@
         assertEquals(listOf(listOf("TS-1002", "Rear Right", "1"), listOf("TS-1003", "Front Left", "1")), cells(tires.tableAdapter))
 
         // the tire's log is asked for the tire on the vehicle listed
-        tires.tableAdapter!!.onRowClick(0)
-        val intent = shadowOf(tires).nextStartedActivity
-        // The log's Intent carries the tire row's model with the vehicle's id, 102.
-        assertEquals(102, (intent.getSerializableExtra("dataItem") as TireEventsModel).vehicleId)
-        val log = Robolectric.buildActivity(TireEvent::class.java, intent).setup().get()
+        val log = eventLog(tires, row = 0, vehicleId = 102)
         val table = log.binding.panelTableView.fixTableLayout
         // The log is only ready once the Rotated event is shown.
         waitFor { all(table).any { (it as? TextView)?.text == "Rotated" } }
@@ -234,4 +282,30 @@
         shadowOf(log).clickMenuItem(R.id.action_export_pdf)
         assertTrue(File(log.getExternalFilesDir(null), "vehicle_tire_event_detail.pdf").readText(Charsets.ISO_8859_1).contains("Rotated"))
     }
+
+    @Test
+    fun tireEventDetailOfTheSecondTire() {
+        val opened = summary("tire_event_summary", choose(1))
+        // The tire, its vehicle and its number of events, without the brand.
+        val second = cells(opened.second.tableAdapter)[1]
+        assertEquals(listOf("TS-1003", "DL01AB5678", "1"), listOf(second[0], second[2], second[3]))
+
+        val detail = detail(opened, TireEventDetail::class.java, row = 1)
+        assertEquals("05-01-2024 00:00 - 05-01-2024 23:59", detail.supportActionBar!!.subtitle)
+        // One event, as the summary counts, and on the second tire's vehicle.
+        assertEquals(listOf("DL01AB5678"), cells(detail.tableAdapter).map { it[2] })
+    }
+
+    @Test
+    fun vehicleTireAllocationOpensTheSecondVehicleAndTheLogOfItsSecondTire() {
+        // Both vehicles, so DL01AB5678 is no longer the first row.
+        val opened = summary("vehicle_tire_allocation_summary", vehicles(0, 1))
+        assertEquals(listOf("DL01AB5678", "6", "2"), cells(opened.second.tableAdapter)[1])
+        val tires = detail(opened, TireEvents::class.java, row = 1)
+        assertEquals(listOf(listOf("TS-1002", "Rear Right", "1"), listOf("TS-1003", "Front Left", "1")), cells(tires.tableAdapter))
+
+        // The same vehicle's id as for its first tire, but the second tire's name.
+        val log = eventLog(tires, row = 1, vehicleId = 102)
+        assertEquals("TS-1003", log.title)
+    }
 }
